In The Range, the biome music goes silent for good once a track has played through. While the player stays in the same biome and the same half of the day, every later music request is swallowed and nothing new starts. The same happens when the sound system cuts the track off, or after a respawn that leaves the sound tied to the old player. Whenever vanilla asks for music in this dimension and our track is no longer actually playing for the current player, the right track should start again.

The handler only decides anything when a music sound is about to play in DIM_RANGE. onPlayBackgroundMusic cancels that sound by nulling event.result and calls updateMusic. updateMusic reads the biome and daylight at the player's position and asks determineTrack for a name. It only acts when that name differs from currentTrack. So "should something be playing" is reduced to a single test: has the chosen name changed since last time.

That test breaks once currentMusic stops making noise. A track has a finite length. When it ends, currentTrack still holds its name and currentMusic still holds the finished sound object. The vanilla music ticker keeps firing music requests, and each is cancelled as before. But determineTrack returns the same name, the equality check is true, and nothing is played. The player hears silence until they walk into a biome with another track or day and night switch, and outside the three listed biomes the day/night switch does not help.

Take the day theme as an example. The player stands in biomeMossBlanket during the day, and the first music request gives "requiem:MossBlanketTheme". currentTrack is "" at that point, so the sound starts. When it finishes and the next request arrives, the lines today compute "requiem:MossBlanketTheme" again, find it equal to currentTrack, and return with the vanilla sound already cancelled. Nothing plays. Any biome outside the three listed is worse: it always maps to "requiem:DryReefTheme" day or night, so even the day/night switch never brings the music back.

The same hole opens when the sound is stopped from outside. A sound system reload, for example after changing the sound device or resource packs, drops every playing sound. The handler still believes its track is current. A respawn is subtler. playNewMusic builds the sound with the player entity that field_71439_g held at that moment. After death, or any other event that gives the client a fresh player entity in the same dimension, the moving sound is probably bound to an entity that no longer exists. It either ends or stays frozen at the old spot. In both cases the name check keeps the handler quiet.

What I want is a name check plus a liveness check. updateMusic should restart when the name changed, as now, or when the sound started for currentTrack is no longer heard by the current player. I will put the liveness test in a small private helper next to determineTrack. It returns false when currentMusic is null. It also returns false when the player entity the music was started for is not the entity Minecraft currently reports as the player. Otherwise it asks the sound handler whether currentMusic is still playing, using func_147692_c on the same object that func_147118_V returns, which is where playNewMusic already sends the sound.

For the owner comparison I need a new field that remembers the entity the music was started for. I type it as Entity, which needs a new import of net.minecraft.entity.Entity. I do not want to guess the parameter type of the MovingSoundRangeMusic constructor, so that call keeps passing field_71439_g exactly as it does now. The new field is only assigned next to it. stopCurrentMusic clears the field together with currentMusic, so the two always describe the same sound. The unload path goes through stopCurrentMusic, so it needs nothing extra.

I considered relying only on a done flag of the sound object itself, since a moving sound probably tracks whether it has finished. But that flag only covers the natural end of the track. A reload that drops the sound would never set it. The sound handler's answer covers both, because it reflects what the sound system really has registered. It is also lenient right after a sound is started: the sound manager keeps a short grace period before it reports a freshly started sound as stopped, so a request that arrives just after playback begins does not cause a double start.

I also considered polling from a client tick instead of waiting for music requests. The handler is registered on MinecraftForge.EVENT_BUS, and tick events in this environment travel on a different bus, so that would mean a second registration elsewhere. Reacting to the ticker's own requests keeps the current rhythm: vanilla already asks for music at intervals, and those requests are the natural moment to notice silence.

When the liveness check fails and the name is unchanged, updateMusic still calls stopCurrentMusic before playNewMusic. For a finished sound, startFadeOut on an object nobody is hearing should be harmless. It keeps the flow identical to the track-change case, with one path that fades the old sound and starts the new one. The class header comment says the handler acts "only when the name differs from currentTrack", which will no longer be true, so I rewrite that sentence to name both conditions. The comment in stopCurrentMusic about dropping the reference becomes plural and notes that the next update must start fresh. currentMusic gets a short doc comment saying it stays set after the track ends, so nobody mistakes a non-null value for "playing".

Two edge cases need a look. If music volume is zero, the sound handler probably refuses to register the sound. The helper will then report false on every request, and each request builds a new sound that is never heard. That costs a little object churn and changes nothing the player perceives. The other case is the normal steady state: while the track really plays, each cancelled vanilla request finds the same name, the same owner and a playing sound, and does nothing. That matches today's behaviour during playback.

A second example covers the owner check. The player dies in biomeDryReef by day and respawns in the same biome. Today determineTrack returns "requiem:DryReefTheme", equal to currentTrack, so no new sound is made even though the old one belongs to the dead entity. With the change, currentMusicOwner no longer equals field_71439_g. The helper returns false, and a new "requiem:DryReefTheme" starts bound to the living player.

A test should fix four behaviours in the dimension. With the track still playing, a repeated request does not start a second copy. After the track has ended in the same biome and time of day, the next request starts it again. After a respawn in the same biome, a new sound is created for the new player entity. And a biome or day/night change still switches tracks as it does today, including the fade-out of the previous one.

@@ -2,8 +2,9 @@
  * Replaces the client's background music with biome- and daylight-dependent tracks while the
  * player is in dimension DIM_RANGE. When a music sound is about to play there,
  * onPlayBackgroundMusic cancels it and calls updateMusic. That reads the biome at the player's
- * position and picks a track name with determineTrack. Only when the name differs from
- * currentTrack does it fade out the old sound and start a new one. onWorldUnload clears this
+ * position and picks a track name with determineTrack. When the name differs from
+ * currentTrack, or the sound started for it is no longer playing for the current player, it
+ * fades out the old sound and starts a new one. onWorldUnload clears this
  * shared state so the next update starts fresh.
  */
 package com.valdelio.requiem;
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -30,7 +32,16 @@
      * One shared instance keeps the track state across events.
      */
     public static final RangeDimensionMusicHandler INSTANCE = new RangeDimensionMusicHandler();
+    /**
+     * The sound started for currentTrack. It stays set after the track has finished, so a
+     * non-null value does not mean it is still heard; the sound handler has to be asked.
+     */
     private MovingSoundRangeMusic currentMusic;
+    /**
+     * The player entity currentMusic was started for. A respawn hands the client a new player
+     * entity, and a sound bound to the old one no longer follows the player.
+     */
+    private Entity currentMusicOwner;
     /**
      * Starting empty means the first updateMusic in the dimension always finds a different name
      * and plays.
@@ -85,11 +96,26 @@
 
         String newTrack = determineTrack(biome, isDay);
 
-        if (!newTrack.equals(currentTrack)) {
+        // The same name alone is no reason to stay quiet: the track may have ended on its own,
+        // been cut off by a sound system reload, or belong to a player entity that is gone.
+        if (!newTrack.equals(currentTrack) || !isCurrentMusicAlive()) {
             stopCurrentMusic();
             playNewMusic(newTrack);
             currentTrack = newTrack;
         }
+    }
+
+    /**
+     * Tells whether the sound started for currentTrack is still heard by the current player.
+     */
+    private boolean isCurrentMusicAlive() {
+        if (currentMusic == null) {
+            return false;
+        }
+        if (currentMusicOwner != Minecraft.func_71410_x().field_71439_g) {
+            return false;
+        }
+        return Minecraft.func_71410_x().func_147118_V().func_147692_c(currentMusic);
     }
 
     private String determineTrack(BiomeGenBase biome, boolean isDay) {
@@ -105,6 +131,7 @@
     }
 
     private void playNewMusic(String track) {
+    	currentMusicOwner = Minecraft.func_71410_x().field_71439_g;
     	currentMusic = new MovingSoundRangeMusic(new ResourceLocation(track), Minecraft.func_71410_x().field_71439_g);
     	Minecraft.func_71410_x().func_147118_V().func_147682_a(currentMusic);
     }
@@ -114,9 +141,10 @@
             if (currentMusic instanceof MovingSoundRangeMusic) {
                 currentMusic.startFadeOut();
             }
-            // The reference is dropped right after the fade starts, so nothing here touches that
-            // sound again.
+            // The references are dropped right after the fade starts, so nothing here touches that
+            // sound again and the next update has to start a fresh one.
             currentMusic = null;
+            currentMusicOwner = null;
         }
     }
 }
